When a list screen is paused, the presenter halts its inline video, but nothing picks the video up again when the user returns, so they must find the row and tap play. Give screens a resume() call on the presenter that continues a video which that presenter's pause() interrupted. It must never start a video that was not playing, and screens that don't call it should behave as today.

Today pause() does one thing: it hands null to stopPlaying, which deals with the current first-floor player wherever it sits. Nothing records whether a video was actually running at that moment, so once the call returns, the presenter cannot tell a video it interrupted from one the user had already paused, or from no video at all. That missing memory is the whole gap. BaseRecyclerViewActivity and BaseRecyclerViewFragment both call pause() already, so the natural counterpart is a resume() beside it that they can adopt when they want it.

I want the recording to live in pause() and not in stopPlaying. The latter is static and takes any ViewGroup, so it has no presenter to remember things for, and a row that scrolled away should not spring back to life later. So pause() looks at the first-floor player before stopping, notes whether its currentState is 2, which means playing, and afterwards keeps the player together with the state the stop left it in. Storing that resulting state avoids writing another library state number into this class. If the state is still 2 after the stop, nothing is remembered, because there is nothing to continue.

Resuming has to be cautious, since much can happen between the two calls. Another video may have become the first floor, the row may have been rebound so the player's state differs, or its view may have left the window. In each case resume() should leave things alone, so it requires the same player, the same state and a window token. I prefer the token to a visibility check, because an activity returning from the stopped state can still have its decor view invisible while onResume runs. The continuation is a tap on the start button, which should probably toggle a paused player back to playing; that is worth confirming on a device, especially after the screen has been fully hidden.

Take a player in state 2 when pause() runs, and suppose the stop leaves it in state 5. At present it stays at 5 until the user taps it. With the change, pause() remembers the player and 5, and resume() finds both matching and taps start. If the player is already at 5 when pause() runs, wasPlaying is false, nothing new is remembered, and a following resume() does nothing. A repeated pause() likewise leaves the earlier memory intact, so two pauses in a row still allow one continuation.

The remembered player is dropped as soon as resume() reads it, so a second call cannot tap again, and destroy() clears it too so the presenter does not hold on to a view. Tests should pin down the playing and already-paused cases, the double pause, a changed first floor, a changed state and a detached player. Existing callers of pause() and destroy() need no changes, and without a call to resume() no video restarts.

@@ -40,6 +40,12 @@
      */
     private boolean isAutoLoading = false;
     private boolean mIsVisibleToUser = false;
+    /**
+     * The player that pause() interrupted while it was playing, and the state it was left in; null
+     * when there is nothing for resume() to continue.
+     */
+    private JCVideoPlayer pausedPlayer;
+    private int pausedState;
     IRefreshLoadMoreM iRefreshLoadMoreM;
 
     public RVControlP(IRefreshLoadMoreM iRefreshLoadMoreM, RVControlV mView) {
@@ -126,10 +132,31 @@
     public void destroy() {
         if (App.getRequestQueue() != null)
             App.getRequestQueue().cancelAll(this);
+        pausedPlayer = null;
     }
 
     public void pause() {
+        JCVideoPlayer player = JCVideoPlayerManager.getFirstFloor();
+        // 2: playing
+        boolean wasPlaying = player != null && player.currentState == 2;
         stopPlaying(null);
+        if (wasPlaying && player.currentState != 2) {
+            pausedPlayer = player;
+            pausedState = player.currentState;
+        }
+    }
+
+    /**
+     * Continues the video that pause() interrupted. Does nothing when no video was playing then, or
+     * when the player has since been replaced, changed state or left the window.
+     */
+    public void resume() {
+        JCVideoPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player != null && player == JCVideoPlayerManager.getFirstFloor()
+                && player.currentState == pausedState && player.getWindowToken() != null) {
+            player.onClick(player.startButton);
+        }
     }
 
     /**
